The quiz result screen always opens on the Result tab. A caller that wants to take the user straight to the Answers or Analysis view has no way to do it, so the user must tap across every time. The launching intent should be able to name the tab to show first. When it names none, or names an unknown tab, the screen should open on Result as it does now.

Today onCreate reads four extras from the launching intent: list_server_id, elepsed_time, list_type and type. It builds three TabSpecs tagged "Result", "Answers" and "Analysis" and adds them in that order. Nothing after the three addTab calls chooses a tab, so the TabHost stays on the first tab added, which is Result. The tags exist and are distinct, but nothing uses them to pick a starting tab. A screen that already has an Answers view is a natural target for something like a "review answers" entry point. That entry point cannot land there without a way to say so.

I will add an optional string extra, start_tab, read next to the other extras through the same getIntent().getExtras() call. After the tabs are added, if the value is one of the three tags, tabHost.setCurrentTabByTag switches to it. I prefer the tag to a numeric index. The indicator text and tag are the same words, so callers can pass what they see. An index would also silently change meaning if the addTab order changed. Note that the current order is Result, Answers, Analysis, not the order the specs are built in. A small private isKnownTab check keeps the condition readable. It also makes the "unknown value means Result" rule explicit, instead of relying on setCurrentTabByTag quietly ignoring tags it cannot find.

The switch happens only when savedInstanceState is null. On recreation, such as after rotation, TabActivity probably restores the tab the user last chose. Forcing start_tab again would override that choice, and the user would jump back. A missing extra gives null from getString, and isKnownTab returns false for null, so absent and misspelled values behave the same. Tags are compared exactly, so "answers" in lower case is not accepted. That matches how the other key names in this file must match exactly. When another tab is chosen, Result is still created first, because adding the first tab makes it current. That costs one activity start and changes nothing visible. The tab activities need no change, because start_tab is not forwarded to them. The interstitial and onBackPressed are untouched.

With extras holding list_server_id, elepsed_time, list_type, type and start_tab = "Answers", the screen today opens on Result and ignores the extra. With the new lines it opens with getCurrentTabTag() equal to "Answers". With start_tab absent, or set to "Summary", both versions open on "Result". The existing tests build the activity with setup() and call onBackPressed, and they pass no start_tab, so they keep their current behaviour.

A test should cover three cases. It should build the activity with start_tab = "Analysis" and assert that getTabHost().getCurrentTabTag() is "Analysis". It should build without the extra and assert "Result". It should pass an unknown value and assert "Result" as well. These pin both the new path and the unchanged default.

@@ -92,6 +92,8 @@
 		long elapsed_time = getIntent().getExtras().getLong("elepsed_time");
 		String list_type = getIntent().getExtras().getString("list_type");
 		String type = getIntent().getExtras().getString("type");
+		// Optional tag of the tab to show first. Absent or unknown values keep the Result tab.
+		String start_tab = getIntent().getExtras().getString("start_tab");
 
 		// Tab for Result
 		TabHost.TabSpec Resullt = tabHost.newTabSpec("Result");
@@ -142,6 +144,19 @@
 		tabHost.addTab(Resullt);
 		tabHost.addTab(Answers);
 		tabHost.addTab(Analysis);
+
+		// Only on a fresh start; after recreation the tab the user was on is restored instead.
+		if (savedInstanceState == null && isKnownTab(start_tab)) {
+			tabHost.setCurrentTabByTag(start_tab);
+		}
+	}
+
+	/**
+	 * Tells whether the given tag names one of the three tabs built in onCreate.
+	 */
+	private static boolean isKnownTab(String tag) {
+		return "Result".equals(tag) || "Answers".equals(tag)
+				|| "Analysis".equals(tag);
 	}
 
 	@Override
